The scene detail header can show an effective time that no longer applies. Once the effective-time label has been shown, a later scene with no effective time, or one that arrives while the name is being edited, leaves it on screen. For a scene with a tip and no effective time, the spacer then also stays beside a blank label. The label should be visible only when it has text and the name is not being edited, and hidden otherwise. The three tip cases also repeat the same view handling, which should exist once so they cannot drift apart. Tip wording and precedence stay the same.

The header is refilled on every emitted scene, so each view has to end up in a state that depends only on the current scene and on whether the name is being edited. The effective-time label breaks that rule. Its text is always replaced, but its visibility is only assigned inside `if (!binding.tvEffectiveTime.text.isNullOrEmpty() && showLocalTip)`, and the only value assigned there is `View.VISIBLE`. When the condition is false, nothing happens and the label keeps whatever visibility it had before. The comment above the check says exactly this.

The stale state also spreads to `viewEffectiveTipSpace`. In each of the three tip branches the spacer is shown when both `tvLocalTip` and `tvEffectiveTime` are `VISIBLE`. That test reads the effective-time view itself, so a label left visible by an earlier scene counts as a real one. The spacer logic is correct, but its input is not.

Take two emissions with the name not being edited. The first scene has linkage type `LinkageType.LOCAL.value` and an effective time of "All day". The label becomes `VISIBLE`, the tip becomes `VISIBLE`, and the spacer becomes `VISIBLE`. The second scene has the same linkage type, but `effectiveTime(activity)` gives an empty string. Under the present lines the label's text becomes empty while its visibility stays `VISIBLE`, so the spacer is shown next to a blank label. Under the new lines the label becomes `GONE`, and the spacer, which is computed afterwards, becomes `GONE` too.

The second example is name editing. Suppose the label is already visible and a scene with "All day" arrives while `showLocalTip` is false. Today the tip goes to `GONE` because its visibility is assigned in both directions, while the effective time stays `VISIBLE` because its condition fails. With the new lines both labels are `GONE`. The existing condition already treats editing as a reason not to show the effective time, so hiding it completes that rule instead of adding a new one.

The fix for the label is to assign its visibility on every emission, using the same condition for `VISIBLE` and `GONE` for everything else. I choose `GONE` over `INVISIBLE` because the tip label and the spacer already use `GONE`, and an invisible label would still take up room in the header. Another option is to reset the label to `GONE` just before the existing check, but that sets the property twice for a visible label and makes the intent harder to read than a single assignment.

I could instead make the spacer check `tvEffectiveTime.text` as well as its visibility. That would hide the spacer in the first example, but the blank label would still be laid out, and the second example would still show the effective time during editing. Correcting the label at its source means the spacer condition can stay exactly as it is.

The rest of the work is the tip handling. The manual, `LOCAL` and `LAN` branches differ only in two string resources: a label and the longer text for the dialog. Everything else, meaning the tip's visibility and the whole spacer expression, is written out three times. The last branch then assigns the hidden states separately. A future change to the spacer rule has to be made identically in every copy, and a missed copy would only show up for one kind of scene.

I therefore let the branches decide only which tip applies. Each one builds a small private `LocalTip` holding the two resource ids, and the final branch yields `null`. A private `bindLocalTip` then applies the result to the views in one place. Because `localTip` becomes a `val` that every branch has to assign, the compiler still rejects a branch that forgets it. I keep the if chain and its order as they are, since the panel check has to win over the linkage type, and the comment above it explains why.

A `when` over the linkage type would look tidier, but the first condition is about the panel and not the linkage type, so it would not fit as a case of the same subject. A simple helper that takes two strings would also work, but it would need empty strings to mean that there is no tip. A nullable `LocalTip` says that directly, and it keeps a label from being passed without its matching dialog text.

The case with no tip has to give the same result as before. With `null`, the label text becomes an empty string through `orEmpty()`, the tip's visibility becomes `GONE`, and the spacer condition fails because the tip is not `VISIBLE`. That matches the three assignments in the present final branch. A listener left from an earlier tip is not removed today, and I leave that alone, because a `GONE` view receives no taps and the next tip replaces the listener anyway.

The tap listener is currently attached when the label text is not empty, and the new check is whether a tip exists. For these three labels the two agree as long as the resources contain text. They would differ only if a label were translated to an empty string, where there is nothing useful to tap. The dialog text is now looked up when the user taps instead of during the emission, and for the same activity that should give the same string. The listener still belongs to the scene that set it, because it captures that call's `tip`.

Order matters in one respect: `bindLocalTip` reads `tvEffectiveTime.visibility`, so it has to run after the label has been given its new state. The effective time is handled before the tip is chosen, so this holds. One thing still has to be checked in the activity: leaving name editing probably makes the header labels visible again, or causes a new emission. The tip already depends on that, since it is set to `GONE` during editing, but the effective time will now depend on it in more cases, so I want to confirm that it is restored as well.

Tests should emit two scenes in a row, because a single emission into a fresh view cannot expose leftover visibility. One test should go from a non-empty effective time to an empty one with a local tip, and expect both the label and the spacer to be `GONE`. Another should emit during name editing after the label has been shown, and expect both labels to be hidden. A third should emit a scene with text again and expect the label and spacer to return. Finally, one case for each tip should check the label and the dialog text, including a scene that matches the panel check while its linkage type is `LAN`, which must still get the manual tip.

@@ -41,11 +41,14 @@
                 binding.tvSceneName.text = it
             }
             binding.tvEffectiveTime.text = normalScene.effectiveTime(activity)
-            // This line only ever makes the view VISIBLE. Empty text or name editing leaves it in
-            // whatever state it had before.
-            if (!binding.tvEffectiveTime.text.isNullOrEmpty() && showLocalTip) {
-                binding.tvEffectiveTime.visibility = View.VISIBLE
-            }
+            // Empty text or name editing hides the view, so it never keeps the state that an
+            // earlier scene left behind.
+            binding.tvEffectiveTime.visibility =
+                if (!binding.tvEffectiveTime.text.isNullOrEmpty() && showLocalTip) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             binding.cellEffectScope.visibility =
                 if (normalScene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION) {
                     View.VISIBLE
@@ -65,9 +68,9 @@
                 )
                 binding.cellEffectScope.setInfoTextEllipsizeEnd(true)
             }
-            // The longer text shown in the tap dialog; each branch sets it with the matching
-            // label.
-            var localTip: String
+            // The branches only choose which tip applies, null for none; bindLocalTip fills the
+            // views.
+            val localTip: LocalTip?
             // This panel check is tested before the linkage type, so a scene that matches it gets
             // the manual tip even if its linkage type is LOCAL or LAN. The panel type is matched
             // against the enum ordinal.
@@ -75,59 +78,41 @@
                     activity.viewModel.localParam != null) &&
                 normalScene.panelType == PanelType.NOT_ALL_DEVICES.ordinal
             ) {
-                localTip = activity.getString(R.string.scene_local_manual_info)
-                binding.tvLocalTip.text = activity.getString(R.string.scene_local_manual)
-                binding.tvLocalTip.visibility =
-                    if (showLocalTip) View.VISIBLE else View.GONE
-                // The spacer between the two labels shows only when both are visible. Name editing
-                // hides it because it hides the tip.
-                binding.viewEffectiveTipSpace.visibility =
-                    if (binding.tvLocalTip.visibility == View.VISIBLE &&
-                        binding.tvEffectiveTime.visibility == View.VISIBLE
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                localTip = LocalTip(R.string.scene_local_manual, R.string.scene_local_manual_info)
             } else if (normalScene.linkageType == LinkageType.LOCAL.value) {
-                localTip = activity.getString(R.string.scene_local_smart_info)
-                binding.tvLocalTip.text = activity.getString(R.string.scene_local_smart)
-                binding.tvLocalTip.visibility =
-                    if (showLocalTip) View.VISIBLE else View.GONE
-                binding.viewEffectiveTipSpace.visibility =
-                    if (binding.tvLocalTip.visibility == View.VISIBLE &&
-                        binding.tvEffectiveTime.visibility == View.VISIBLE
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                localTip = LocalTip(R.string.scene_local_smart, R.string.scene_local_smart_info)
             } else if (normalScene.linkageType == LinkageType.LAN.value) {
-                localTip = activity.getString(R.string.scene_lan_linkage_info)
-                binding.tvLocalTip.text = activity.getString(R.string.scene_lan_linkage)
-                binding.tvLocalTip.visibility =
-                    if (showLocalTip) View.VISIBLE else View.GONE
-                binding.viewEffectiveTipSpace.visibility =
-                    if (binding.tvLocalTip.visibility == View.VISIBLE &&
-                        binding.tvEffectiveTime.visibility == View.VISIBLE
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                localTip = LocalTip(R.string.scene_lan_linkage, R.string.scene_lan_linkage_info)
             } else {
-                // The tip view is cleared and hidden along with its spacer.
-                localTip = ""
-                binding.tvLocalTip.text = ""
-                binding.tvLocalTip.visibility = View.GONE
-                binding.viewEffectiveTipSpace.visibility = View.GONE
+                localTip = null
             }
-            // The listener is set only when a tip label was set in this emission. It opens a
-            // dialog with that emission's localTip.
-            if (!binding.tvLocalTip.text.isNullOrEmpty()) {
-                binding.tvLocalTip.setOnClickListener { v: View? ->
-                    UIUtil.showTintDialog(activity, localTip)
-                }
+            bindLocalTip(localTip, showLocalTip)
+        }
+    }
+
+    // String resources of one tip: the short label and the longer text of the tap dialog.
+    private class LocalTip(val label: Int, val info: Int)
+
+    // Must run after the effective time is filled, because the spacer depends on its visibility.
+    // A null tip clears the label and hides it along with the spacer.
+    private fun bindLocalTip(tip: LocalTip?, showLocalTip: Boolean) {
+        val binding = activity.binding
+        binding.tvLocalTip.text = tip?.let { activity.getString(it.label) }.orEmpty()
+        binding.tvLocalTip.visibility =
+            if (tip != null && showLocalTip) View.VISIBLE else View.GONE
+        // The spacer between the two labels shows only when both are visible. Name editing
+        // hides it because it hides both labels.
+        binding.viewEffectiveTipSpace.visibility =
+            if (binding.tvLocalTip.visibility == View.VISIBLE &&
+                binding.tvEffectiveTime.visibility == View.VISIBLE
+            ) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        if (tip != null) {
+            binding.tvLocalTip.setOnClickListener {
+                UIUtil.showTintDialog(activity, activity.getString(tip.info))
             }
         }
     }
